The Ant task tests only run each task once, on hand-written input files that carry no metadata namespace. Builds usually run these tasks repeatedly against the same output file, or chain several merges into one output. Nothing checks that a repeated merge leaves the file as it was. Nothing checks that a later task correctly reads the namespaced file an earlier one wrote. Please extend the tests to cover re-running both tasks and chaining package merges within a single target. Also stop repeating the task markup inline in every test.

The test class builds a throwaway build file, registers the two task definitions and runs the default target with whatever body a test passes to runAnt. The package test writes a from file with ApexClass Foo and Bar plus CustomObject Account, and an out file with only ApexClass Foo. It runs mergePackage once and checks the flattened result, which gains the metadata xmlns on the root element. The profile test merges two fieldPermissions entries into a destination that has one of them. It checks the result, then empties the destination of fieldPermissions and expects the BuildException "fieldPermissions not found in destination file".

Each task is exercised exactly once on fresh input. That leaves out how these tasks are really used. A build that runs mergePackage on every invocation merges into an out file it already wrote, and that file now has the namespace on its root. The current test never feeds a namespaced file back in, though it does check that Foo, already present in both files, stays single. The profile merge has the same gap. After the first run the destination holds B, then A with editable true, then the userPermissions entry, and nobody checks that a second run over that leaves it alone.

I want three additions. The package test runs the same merge a second time and expects the same flattened text. The profile test reruns its task and compares the destination with what it held after the first run. A new package test runs two mergePackage elements in one target. The first takes ApexClass Bar, the second takes CustomObject Account, and both write into an out file that starts with only ApexClass Foo. The expected result is the same merged package as in the first test. The existing test shows that new members are appended after existing ones, since Foo stays before Bar, and that a missing type block is added after the existing ones. So after the first element out holds Foo and Bar under ApexClass. The second element reads that namespaced file and appends the CustomObject block. The final text is the same string the first test already asserts.

Because that expected string is now needed in three assertions, I make it a single static constant, MERGED_PACKAGE. The task markup is concatenated by hand in both tests and would be repeated in the new ones, so two small static helpers build it, mergePackage(from, out) and mergeProfile(orig, dest). They produce exactly the attribute names the tests already use, packageFile/outFile and originFile/destinationFile, so the generated build file does not change.

For the profile rerun I compare against the flattened content captured just before the second run rather than spelling the profile out again. The assertion above it already pins that content, so the check stays exact and avoids a second copy of the long literal. The rerun sits before the destination is overwritten for the failure case. The failure part of the test is untouched and still asserts the same message.

A worked example for the package side. Under the present test, out starts as ApexClass Foo only. After one run it flattens to the namespaced package with Foo, Bar under ApexClass and Account under CustomObject, version 42.0. With the new lines a second run on that file must flatten to the identical string. If the merge did not match members in a namespaced document, it would probably append a second Foo and Bar, or a second ApexClass block, and the assertion would catch it.

For the profile side, the destination after the first run is B editable true, A editable true, then ApiEnabled. Rerunning with the same origin must give back that exact sequence. It must not add a second A or B, and it must not reorder them.

Nothing outside this class needs to change. The helpers are package-private statics, so they do not affect the shared flat helper in PackageToolsTest, and no existing assertion is loosened or dropped. The new test writes its own classes.xml and objects.xml into the temporary directory, so it does not interfere with the other tests.

@@ -31,17 +31,44 @@
         project.executeTarget(project.getDefaultTarget());
     }
 
+    /** Flattened out file expected after ApexClass Bar and CustomObject Account are merged into ApexClass Foo. */
+    static final String MERGED_PACKAGE = "<Package xmlns=\"http://soap.sforce.com/2006/04/metadata\">"
+            + "<types><members>Foo</members><members>Bar</members><name>ApexClass</name></types>"
+            + "<types><members>Account</members><name>CustomObject</name></types><version>42.0</version></Package>";
+
+    /** Ant element that merges the package file {@code from} into {@code out}. */
+    static String mergePackage(Path from, Path out) {
+        return "<mergePackage packageFile=\"" + from + "\" outFile=\"" + out + "\"/>";
+    }
+
+    /** Ant element that merges the profile {@code orig} into {@code dest}. */
+    static String mergeProfile(Path orig, Path dest) {
+        return "<mergeProfile originFile=\"" + orig + "\" destinationFile=\"" + dest + "\"/>";
+    }
+
     @Test
     public void mergeTaskAddsMembersOfPackageFileToOutFile() throws Exception {
         Path from = Files.writeString(dir.resolve("from.xml"), "<Package><types><members>Foo</members><members>Bar</members><name>ApexClass</name></types>"
                 + "<types><members>Account</members><name>CustomObject</name></types><version>42.0</version></Package>");
         Path out = Files.writeString(dir.resolve("out.xml"), "<Package><types><members>Foo</members><name>ApexClass</name></types><version>42.0</version></Package>");
 
-        runAnt("<mergePackage packageFile=\"" + from + "\" outFile=\"" + out + "\"/>");
+        runAnt(mergePackage(from, out));
 
-        assertEquals("<Package xmlns=\"http://soap.sforce.com/2006/04/metadata\">"
-                + "<types><members>Foo</members><members>Bar</members><name>ApexClass</name></types>"
-                + "<types><members>Account</members><name>CustomObject</name></types><version>42.0</version></Package>", PackageToolsTest.flat(out));
+        assertEquals(MERGED_PACKAGE, PackageToolsTest.flat(out));
+
+        runAnt(mergePackage(from, out));
+        assertEquals(MERGED_PACKAGE, PackageToolsTest.flat(out));
+    }
+
+    @Test
+    public void mergeTasksInOneTargetAccumulateInOutFile() throws Exception {
+        Path classes = Files.writeString(dir.resolve("classes.xml"), "<Package><types><members>Bar</members><name>ApexClass</name></types><version>42.0</version></Package>");
+        Path objects = Files.writeString(dir.resolve("objects.xml"), "<Package><types><members>Account</members><name>CustomObject</name></types><version>42.0</version></Package>");
+        Path out = Files.writeString(dir.resolve("out.xml"), "<Package><types><members>Foo</members><name>ApexClass</name></types><version>42.0</version></Package>");
+
+        runAnt(mergePackage(classes, out) + mergePackage(objects, out));
+
+        assertEquals(MERGED_PACKAGE, PackageToolsTest.flat(out));
     }
 
     @Test
@@ -52,7 +79,7 @@
         Path dest = Files.writeString(dir.resolve("dest.profile"), "<Profile>"
                 + "<fieldPermissions><editable>false</editable><field>Account.A__c</field></fieldPermissions>"
                 + "<userPermissions><enabled>true</enabled><name>ApiEnabled</name></userPermissions></Profile>");
-        String task = "<mergeProfile originFile=\"" + orig + "\" destinationFile=\"" + dest + "\"/>";
+        String task = mergeProfile(orig, dest);
 
         runAnt(task);
 
@@ -61,6 +88,10 @@
                 + "<fieldPermissions><editable>true</editable><field>Account.A__c</field></fieldPermissions>"
                 + "<userPermissions><enabled>true</enabled><name>ApiEnabled</name></userPermissions></Profile>", PackageToolsTest.flat(dest));
 
+        String merged = PackageToolsTest.flat(dest);
+        runAnt(task);
+        assertEquals(merged, PackageToolsTest.flat(dest));
+
         Files.writeString(dest, "<Profile><userPermissions><enabled>true</enabled><name>ApiEnabled</name></userPermissions></Profile>");
         BuildException e = assertThrows(BuildException.class, () -> runAnt(task));
         assertEquals("fieldPermissions not found in destination file", e.getMessage());
